A disabled reward step in the achievements progress has no status line at all, so it is shorter than an enabled step. Steps placed next to each other can therefore end up with different heights, and a step grows when it becomes enabled, which can push the content around it. Let a screen choose, per reward step, that a disabled step keeps the room its status line would need. The room must look blank, and neither screen readers nor tests may find a status there. Screens that do not ask for this must look exactly as they do today.

The status line is emitted only inside `if (model.showEnabledState)`. When that flag is false, the Column ends after the `Spacer`, and nothing takes the place of the text. The comment above the condition says so directly: a disabled item is shorter than an enabled one. That is a reasonable default for a single item, but awkward wherever several steps have to line up or a step can change state while it is on screen.

Take a reward with `boxNumber` 3, `statusText` "Unlocked" and `showEnabledState` true. It emits the status `Text` in `ZestTextStyle.bodySmallBold`, so the item includes the height of that text. With `showEnabledState` false and everything else equal, the item loses exactly that height. If the step becomes enabled later, the height comes back in one jump, and whatever is laid out below it probably moves.

The shorter layout may be what some screens want, so I make the reserved room a choice and leave the present behaviour as the default. A trailing parameter, `reserveStatusSpace: Boolean = false`, does that: a call that passes only `model` still compiles and still gets no status text for a disabled step. I prefer a parameter of the composable to a field on the `Reward` model, because whether steps must line up is a question for the surrounding layout and not a fact about the reward.

The next question is how to know how much room to keep. A fixed height in dp would be wrong as soon as the user raises the font scale, the text style changes or the status wraps onto a second line. The most reliable measure is the text itself, laid out with the same style and the same width limits but not visible. So the disabled branch composes the same status text and hides it. In the example above, the disabled step with `reserveStatusSpace` true gets the height that "Unlocked" takes in the enabled step, and switching the state no longer changes the item's height.

Both branches have to measure identically for this to hold, so I don't want two copies of the `Text` call that can drift apart. I move it into a private `StatusText` composable that owns the colour, alignment and style and takes a `modifier` for what differs. Inside it, `wrapContentSize(Alignment.TopCenter)` comes first and the passed modifier follows through `then`. For the enabled step this gives the same modifier chain as now, `wrapContentSize` followed by `testTag`, so its rendering and its tag stay as they are.

Hiding needs two parts. `alpha(0f)` stops the text from showing but does not affect measurement, which is exactly the property I need. It is only a drawing effect, though, so I don't want to rely on it for accessibility: a status on a step that has not been reached would be misleading if it were read aloud. `clearAndSetSemantics` with an empty block removes the text from the semantics of that node. Both go into a small `hiddenButMeasured` modifier, so the reason they belong together is written down in one place. The only new import is `clearAndSetSemantics`, which comes from Compose UI, the library this file already uses.

The existing `setAlpha` helper does not fit this job. It maps the enabled state to full opacity or to 0.4, and a status line at 0.4 would still be readable. The reserved text sits inside the dimmed Column, but zero opacity multiplied by 0.4 is still zero, so the two effects do not interfere.

The hidden text deliberately gets no test tag. A test that checks that the status tag does not exist for a disabled step should hold whether or not the room is reserved, and a tag on an invisible node would suggest that a status is being shown. The file header says that each element gets a tag, so I narrow that sentence to visible elements and mention the optional blank room there. The comment above the condition also has to describe both outcomes.

There are limits worth stating. An empty `statusText` still reserves one line, because Compose lays out an empty string with the height of a line. The reserved height follows the item's own text, so two neighbours whose statuses wrap onto different numbers of lines can still differ in height; evening that out is a job for the parent layout. For an enabled step the new parameter has no effect, and the KDoc says so.

Tests should pin down three cases. A disabled step with the default argument has no status tag and keeps its shorter height. The same step with `reserveStatusSpace` true is as tall as its enabled counterpart with the same text and width, while neither the status tag nor the status text can be found. An enabled step shows its text under its tag and has the same height for both values of the parameter.

@@ -2,8 +2,9 @@
  * Draws one reward step of the achievements progress: a trophy image with the box number laid over
  * it, the reward label in capitals on a pink rounded background, and a status line shown only when
  * the step is enabled. When showEnabledState is false the whole column is drawn at 40% opacity
- * instead. Each element gets a test tag built from boxNumber, so two items with the same number
- * get the same tags.
+ * instead, and the caller can choose to keep blank room where the status line would be. Each
+ * visible element gets a test tag built from boxNumber, so two items with the same number get the
+ * same tags.
  */
 package com.zendemex.features.loyaltychallenge.ui.achievements.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor
@@ -37,9 +39,17 @@
 import com.zendemex.features.loyaltychallenge.R
 import com.zendemex.features.loyaltychallenge.ui.achievements.model.LoyaltyChallengeAchievementsProgressItemUiModel
 
+/**
+ * Draws the reward step described by [model].
+ *
+ * [reserveStatusSpace] only matters for a disabled step. When false, the status line is left out and
+ * the item is shorter than an enabled one. When true, the item keeps the height its status text
+ * needs, so it does not grow when the step becomes enabled.
+ */
 @Composable
 fun AchievementsProgressRewardItemContent(
-    model: LoyaltyChallengeAchievementsProgressItemUiModel.Reward
+    model: LoyaltyChallengeAchievementsProgressItemUiModel.Reward,
+    reserveStatusSpace: Boolean = false
 ) {
     // setAlpha is applied to the Column rather than to each child, so the dimming covers the
     // image, number and label together.
@@ -85,17 +95,18 @@
         Spacer(
             modifier = Modifier.size(ZestSpacing.extraExtraSmall)
         )
-        // A disabled item emits no status text at all, so it is shorter than an enabled one rather
-        // than showing blank space.
+        // By default a disabled item emits no status text at all, so it is shorter than an enabled
+        // one. With reserveStatusSpace the text is laid out but hidden, which leaves blank space.
         if (model.showEnabledState) {
-            Text(
-                text = model.statusText,
+            StatusText(
+                statusText = model.statusText,
                 modifier = Modifier
-                    .wrapContentSize(Alignment.TopCenter)
-                    .testTag(AchievementsProgressRewardTestTags.statusText(model.boxNumber)),
-                color = ZestColor.Functional.primary600,
-                textAlign = TextAlign.Center,
-                style = ZestTextStyle.bodySmallBold
+                    .testTag(AchievementsProgressRewardTestTags.statusText(model.boxNumber))
+            )
+        } else if (reserveStatusSpace) {
+            StatusText(
+                statusText = model.statusText,
+                modifier = Modifier.hiddenButMeasured()
             )
         }
     }
@@ -115,6 +126,31 @@
     )
 }
 
+// Shared by the shown and the hidden status line, so that both always measure the same.
+@Composable
+private fun StatusText(
+    statusText: String,
+    modifier: Modifier
+) {
+    Text(
+        text = statusText,
+        modifier = Modifier
+            .wrapContentSize(Alignment.TopCenter)
+            .then(modifier),
+        color = ZestColor.Functional.primary600,
+        textAlign = TextAlign.Center,
+        style = ZestTextStyle.bodySmallBold
+    )
+}
+
+/**
+ * Keeps the element's size but makes it invisible. The semantics are cleared as well, because
+ * alpha only affects drawing and a screen reader should not announce a hidden text.
+ */
+private fun Modifier.hiddenButMeasured(): Modifier {
+    return alpha(0f).clearAndSetSemantics { }
+}
+
 /**
  * Enabled maps to full opacity and disabled to 0.4, e.g. showEnabledState false gives alpha(0.4f).
  */
